Raw NMEA sentences whose parsed position is unusable (latitude or longitude NaN, infinite, or outside the valid range) can never match a location. Today they still sit at the head of the gate for the full wait, holding back every sentence queued behind them. A location with a broken position is also kept as the match source. Separately, a NaN accuracy on an active location makes the match radius NaN, so nothing ever matches it. Unusable raw sentences should go out at once, alone and in order, a location with an unusable position should not become the source, and a NaN accuracy should still allow matching.

The gate sends raw sentences in arrival order. A head entry goes out either right after the accuracy sentence, when `matches` accepts its fix, or alone once `now - head.receivedAt` reaches `MAX_WAIT_MS`. Until one of those happens, the `break` in `flush` blocks the whole queue. That rule is deliberate, because it keeps the output ordered. It only makes sense, though, while the head has a real chance of matching in the next moment.

Some heads have no such chance. `matches` ends by comparing a haversine distance against a radius. If the raw fix has a NaN latitude or longitude, the arithmetic gives a NaN distance, and `NaN <= radius` is false every time. An infinite coordinate behaves the same way. So a head with such a fix always waits the full 1,500 ms and then goes out alone, and every entry behind it waits too, even entries that would match the current source straight away. Take a NaN-latitude sentence queued at 1,000 and a good sentence queued at 1,010. Neither can leave before 2,500, so the good one is held back for almost 1,500 ms before it can be paired with the accuracy sentence. A parser that cannot produce a position for one sentence can easily hand over such a fix, so this is an ordinary input, not an exotic one.

The match source has the same weakness. `onLocation` keeps a copy of the fix whenever `metadata` is non-null, whatever its coordinates are. With a NaN position the source can never match anything. With finite but out-of-range values, such as a latitude of 95, the distance formula still returns a number, so two equally bogus fixes could match each other. Neither outcome is useful.

The third problem is the radius. It is `Math.max(5f, Math.min(50f, source.accuracy))`. Infinite accuracy clamps to 50 and negative accuracy clamps to 5, but NaN passes straight through both calls. The radius is then NaN and every comparison fails. The caller passes `location.hasAccuracy()` as `active`, so a source only exists when the platform claims to have an accuracy. A NaN there is still possible in principle, and `NmeaCodec.encodeAccuracy` probably does not reject it. If that encoder does return null for NaN, handling NaN in the radius costs nothing.

I judge a position usable when the latitude lies in -90..90 and the longitude in -180..180, bounds included. Written as four ordered comparisons, this one check also rejects NaN, because NaN fails every comparison, and rejects both infinities, because they fall outside the ranges. A separate finiteness test is therefore not needed, and I avoid depending on library calls that may not exist on older platform levels. I do not treat 0,0 as invalid. It is a real point, and rejecting it would be guesswork.

For raw entries, I compute usability once in `onRaw` and store it in `Pending` next to the copied fix. The fix copy is already immutable from the caller's side, so the flag cannot go stale. In `flush`, a head that is not matchable skips both `matches` and the age test: it is removed and sent alone right away. A matchable head keeps exactly the present rules. The output stays in arrival order, because only the head is ever released. I considered sending unmatchable entries whenever they arrive, bypassing the queue. That would let them overtake older sentences still waiting, which breaks the one guarantee the gate exists to give.

For the source, `onLocation` keeps `source` null when the position is unusable. The accuracy sentence is still sent exactly as today, because that output does not depend on matching and callers rely on getting it. Since `matches` already returns false for a null source, nothing else in the matching path changes. The comment above that assignment needs to say that a usable position is now a condition too.

For the radius, I move the clamp into a small helper that takes a double, so the result is identical for every float or double accuracy that works today. The helper maps NaN to the 50 m cap. That mirrors what infinite accuracy already gets: an unknown accuracy is treated as "large, capped". Mapping NaN to the 5 m floor instead would make matching stricter for a fix whose quality is, if anything, doubtful, so the cap is the more consistent choice. Negative and infinite values keep their current results.

Two worked examples. First, source at 10.0, 20.0 with accuracy 8. A NaN-latitude sentence arrives at 1,000, and a sentence 3 m from the source arrives at 1,010. Today `flush(1010)` stops at the NaN head, and neither goes out before 2,500. With the change, `onRaw` at 1,000 sends the NaN sentence alone immediately. At 1,010 the second sentence matches and goes out right after the accuracy sentence. Second, a source with NaN accuracy and a raw fix 3 m away at the same time. Today the radius is NaN, the head waits 1,500 ms and goes out without metadata. Now the radius is 50, so it matches at once.

Nothing else has to move. `nextDelayMillis` still looks only at the head. Every method that enqueues also flushes, so an unmatchable head never stays queued long enough to distort that delay. `clear`, the drop-oldest logic in `onRaw`, `pendingCount` and `droppedCount` are untouched. So is the public shape the service uses: `onLocation`, `onRaw`, `flush` and `nextDelayMillis` keep their signatures. The file header comment and the comment in `flush` both describe the waiting rule, so both need to mention that an unusable position is sent without waiting.

Tests should pin down several cases. An unmatchable head is sent alone at the same `now` it arrives, while a matchable entry queued behind it is not delayed. Order is kept when an unmatchable entry arrives behind a waiting matchable one: it must stay queued until that head leaves. Both bounds of each range count as usable: a latitude of exactly 90 or -90, and a longitude of exactly 180 or -180. A latitude of 90.0001, NaN and positive infinity are rejected. A location with an unusable position still sends its accuracy sentence but matches nothing afterwards. A NaN accuracy matches a fix 40 m away but not one 60 m away, and an accuracy of 2 still uses the 5 m floor.

The remaining edge is a fix that is usable but simply never matches. It behaves exactly as before: it waits for `MAX_WAIT_MS` and then goes out alone. That keeps the timing rule unchanged for every sentence that carries a real position.

@@ -3,7 +3,9 @@
  * preceded by the current accuracy sentence when its fix matches the latest active location, or
  * sent alone once it has waited MAX_WAIT_MS. onLocation records that location, onRaw enqueues and
  * flush drains. Timeouts are only checked when a method runs, so callers use nextDelayMillis to
- * schedule the next flush.
+ * schedule the next flush. A sentence whose fix has no usable position (latitude outside -90..90,
+ * longitude outside -180..180, or NaN) can never match, so it is sent alone as soon as it reaches
+ * the head instead of waiting. A location without a usable position is never kept as the source.
  */
 package cn.talleren.app;
 
@@ -36,10 +38,10 @@
   }
 
   void onLocation(NmeaCodec.Fix fix, boolean active, long now) {
-    // Only active mode with a non-null encoding keeps a source to match against; otherwise
-    // matching is off.
+    // Only active mode with a non-null encoding and a usable position keeps a source to match
+    // against; otherwise matching is off. The accuracy sentence is still sent either way.
     metadata = active ? NmeaCodec.encodeAccuracy(fix) : null;
-    source = metadata == null ? null : copy(fix);
+    source = metadata == null || !hasUsablePosition(fix) ? null : copy(fix);
     sourceAt = now;
     if (metadata != null) output.send(metadata);
     flush(now);
@@ -50,17 +52,18 @@
       pending.removeFirst();
       dropped++;
     }
-    pending.addLast(new Pending(sentence, copy(fix), now));
+    pending.addLast(new Pending(sentence, copy(fix), hasUsablePosition(fix), now));
     flush(now);
   }
 
   void flush(long now) {
     while (!pending.isEmpty()) {
       Pending head = pending.peekFirst();
-      boolean matches = matches(head.fix, now);
-      // An unmatched head younger than MAX_WAIT_MS blocks the whole queue, which keeps the output
-      // in arrival order.
-      if (!matches && now - head.receivedAt < MAX_WAIT_MS) break;
+      boolean matches = head.matchable && matches(head.fix, now);
+      // A head without a usable position can never match, so it is sent alone right away instead
+      // of holding back the entries behind it. Any other unmatched head younger than MAX_WAIT_MS
+      // blocks the whole queue, which keeps the output in arrival order.
+      if (!matches && head.matchable && now - head.receivedAt < MAX_WAIT_MS) break;
       pending.removeFirst();
       if (matches) output.send(metadata);
       output.send(head.original);
@@ -89,7 +92,25 @@
     if (now < sourceAt || now - sourceAt > SOURCE_MAX_AGE_MS) return false;
     if (Math.abs(fix.timeMillis - source.timeMillis) > MAX_WAIT_MS) return false;
     return distanceMeters(source.latitude, source.longitude,
-        fix.latitude, fix.longitude) <= Math.max(5f, Math.min(50f, source.accuracy));
+        fix.latitude, fix.longitude) <= matchRadius(source.accuracy);
+  }
+
+  /**
+   * The accuracy clamped to 5..50 m. NaN would pass through both bounds and fail every
+   * comparison, so it is treated like an unbounded accuracy and gets the 50 m cap.
+   */
+  private static double matchRadius(double accuracy) {
+    if (Double.isNaN(accuracy)) return 50;
+    return Math.max(5, Math.min(50, accuracy));
+  }
+
+  /**
+   * A position is usable when both coordinates lie in their valid ranges. NaN fails every
+   * comparison and infinities fall outside the ranges, so both are rejected here as well.
+   */
+  private static boolean hasUsablePosition(NmeaCodec.Fix fix) {
+    return fix.latitude >= -90 && fix.latitude <= 90
+        && fix.longitude >= -180 && fix.longitude <= 180;
   }
 
   private static double distanceMeters(double lat1, double lon1,
@@ -120,11 +141,13 @@
   private static final class Pending {
     final String original;
     final NmeaCodec.Fix fix;
+    final boolean matchable;
     final long receivedAt;
 
-    Pending(String original, NmeaCodec.Fix fix, long receivedAt) {
+    Pending(String original, NmeaCodec.Fix fix, boolean matchable, long receivedAt) {
       this.original = original;
       this.fix = fix;
+      this.matchable = matchable;
       this.receivedAt = receivedAt;
     }
   }
